Binding a DingTalk account makes up to four remote calls in a row while the browser waits, and some are made when they can no longer succeed. If DingTalk refuses the app token or the temporary code, the chain carries on with empty values. A userId that is not a number is noticed only after every call has been made. The endpoint should stop calling DingTalk once the outcome is settled. A refused token or code should lead straight to the usual portal redirect with nothing stored. A non-numeric userId should always give the existing binding error, before any call.

The cost of this endpoint is almost entirely network time. Each step is a blocking request made on the servlet thread, and the browser gets its redirect only once the chain has finished. What happens between the calls is small by comparison, so the useful question is which requests are made without any chance of changing the result. The present lines contain two of those, plus one input check that comes far too late.

The first is the app token. When errcode1 is 0 the code stores access_token, but the request for the persistent code sits after that block, not inside it. A refusal therefore leaves access_token at its initial null, and string concatenation turns that into a request whose query ends in access_token=null. DingTalk can only refuse it. The second step repeats the pattern: persistent_code and openid are set only when errcode2 is 0, yet the SNS token request follows the closing brace and is sent regardless.

Take a first answer of HTTP 200 with errcode 40001 as an example. Under the present lines access_token stays null and the persistent code request goes out with the word null as its token. If that is answered with HTTP 200 and another non-zero errcode, the SNS request goes out too, with a body that carries "null" as both openid and persistent_code. That is three round trips, and the user then lands on the portal with nothing stored. Under the new lines the same answer gives one round trip and the same redirect.

A refused temporary code is probably the more common case, since a code of that kind is likely to be short-lived and a browser can easily come back with an old one. There the app token is good and errcode2 is non-zero. Today the SNS request still follows with its two "null" values, which makes three calls. With the SNS request inside the errcode2 check there are two, and control falls through to the redirect at the bottom as before.

The late check is userId. Long.parseLong(userId) runs only while the record is being filled in, after the user info has arrived. With userId "abc" and four good answers, the present code makes all four calls, probably uses up the temporary code, and then throws NumberFormatException, which surfaces as the binding error. Parsing it into localUserId at the top of the try block gives the same error for "abc" with no call at all. Because the parse stays inside the try, the exception still passes through the same catch.

That move does change one thing a caller could notice. Today a non-numeric userId is only discovered if every step succeeds, so with a refused token the same "abc" ends in a redirect, and with a first answer other than 200 it ends in neither a redirect nor an error. From now on it is always the binding error. I think that is right, because such a request can never bind anything, and an answer that depends on how far the remote chain happened to get is hard to reason about.

For the refused token I choose an early redirect and return over one more level of nesting. Wrapping everything below in the errcode1 check would push an already deep block further to the right and force a re-indent of lines that have nothing to do with this. With the early exit, the persistent code step moves to the level of the surrounding block, and the SNS response check keeps its exact place under the errcode2 condition. The price is a second sendRedirect(portalDomain), which I accept with a comment beside it.

The obvious alternative is to keep the app token between requests, which would save a call on successful bindings as well. I leave that alone. It needs a lifetime for the token and a way to recover when DingTalk rejects a stored one, and nothing in these lines reads an expiry. It would also put shared state into a controller that serves concurrent requests. Dropping calls that cannot succeed needs no such assumptions.

There is one smaller piece of repeated work on the successful path. The user info answer is parsed into jsonObject, then user_info is fetched with getString, which writes the nested object back out as text, and that text is parsed again to reach unionid. Reading it with getJSONObject uses the object that already exists. This assumes user_info arrives as a nested object and not as a quoted string, which is how the service probably sends it; it is worth confirming against a real answer, because handling of a quoted string may depend on the fastjson version. A missing user_info still ends in a null pointer at getString("unionid"), and so in the same binding error.

Skipping the doomed calls has a side effect on failures. If one of them times out today, or answers without an errcode, the resulting exception turns a plain refusal into the binding error. With the call gone, that refusal always reaches the redirect. This is the result the code already gives when the extra call is answered normally, so it removes an accident and not a deliberate outcome. The first answer keeps its own rules: a missing errcode there still throws, and a status other than 200 still returns without a redirect.

Some comments need to move with the behaviour. The header says that later calls depend only on HTTP 200, which stops being true, so it has to mention errcode 0 and the early parse. The remark about NumberFormatException next to setUserId goes, since the parse no longer happens there. The comment above the final redirect stays correct about later steps, but should say that a refused token has already left. persistent_code and openid are now needed only inside the errcode2 block, so they are declared there.

A test should count requests as well as look at the result, because for the refusals the visible outcome is unchanged. HttpClient is called statically, so that needs a static stub or an intercepted transport. I would pin down four cases: a refused token gives one request, a redirect and no stored record; a refused code gives two requests and the same ending; userId "abc" gives no requests and a ZTBusinessException; and a fully successful chain gives four requests, with the numeric user id, "dingtalk" and the unionid passed to the service before the redirect.

@@ -2,9 +2,10 @@
  * Binds a DingTalk account to a local user. The browser arrives with a temporary authorisation
  * code and a local user id, and the controller trades the code through four chained DingTalk
  * calls: app token, persistent code, SNS token and user info. It stores the returned unionid as an
- * external-user record, then redirects the browser to the portal. Each later call is made only
- * when the one before answered HTTP 200, and the record is written only when all four also report
- * errcode 0. Any exception becomes a ZTBusinessException with a fixed message.
+ * external-user record, then redirects the browser to the portal. The user id is parsed before the
+ * first call, and each later call is made only when the one before answered HTTP 200 with errcode
+ * 0, so a refused exchange costs no further round trips. The record is written only when all four
+ * report errcode 0. Any exception becomes a ZTBusinessException with a fixed message.
  */
 package com.zenronix.pesapp.common.authority.controller.user;
 
@@ -50,8 +51,9 @@
     public void dingtalkToken(HttpServletResponse response, @RequestParam("code") String code, @RequestParam("userId") String userId) {
         try {
             String access_token = null;
-            String persistent_code = null;
-            String openid = null;
+            // Parsed before any DingTalk call, so a userId that is not a number is reported as a
+            // binding failure by the catch below without waiting for the remote chain.
+            long localUserId = Long.parseLong(userId);
             //获取access_token
             HttpResponse accesstokenResponse = HttpClient.get("https://oapi.dingtalk.com/sns/gettoken?appid="+dingtalkAppId+"&appsecret="+dingtalkAppSecret).execute();
             if(accesstokenResponse.getHttpCode()==200){
@@ -60,20 +62,25 @@
                 // intValue() throws a NullPointerException, which the catch below turns into the
                 // business exception.
                 Integer errcode1 =  (Integer)jb1.get("errcode");
-                if(errcode1.intValue()==0){
-                    access_token= jb1.getString("access_token");
+                if(errcode1.intValue()!=0){
+                    // Without an app token no later call can succeed, so the user goes to the
+                    // portal at once and nothing is stored.
+                    response.sendRedirect(portalDomain);
+                    return;
                 }
+                access_token= jb1.getString("access_token");
                 //获取持久授权码
-                  HttpResponse persistentResponse = HttpClient.textBody("https://oapi.dingtalk.com/sns/get_persistent_code?access_token="+access_token).json(JSON.toJSONString(Collections.singletonMap("tmp_auth_code", code))).execute();
-                 if(persistentResponse.getHttpCode()==200){
-                     com.alibaba.fastjson.JSONObject jb2 = JSON.parseObject(persistentResponse.asString());
-                     Integer errcode2 =  (Integer)jb2.get("errcode");
-                     if(errcode2.intValue()==0){
-                         persistent_code= jb2.getString("persistent_code");
-                         openid= jb2.getString("openid");
-                     }
-                     //获取sns_token
-                     HttpResponse snstokenResponse = HttpClient.textBody("https://oapi.dingtalk.com/sns/get_sns_token?access_token="+access_token).json("{ \"openid\": \""+openid+"\",\"persistent_code\": \""+persistent_code+"\"}").execute();
+                HttpResponse persistentResponse = HttpClient.textBody("https://oapi.dingtalk.com/sns/get_persistent_code?access_token="+access_token).json(JSON.toJSONString(Collections.singletonMap("tmp_auth_code", code))).execute();
+                if(persistentResponse.getHttpCode()==200){
+                    com.alibaba.fastjson.JSONObject jb2 = JSON.parseObject(persistentResponse.asString());
+                    Integer errcode2 =  (Integer)jb2.get("errcode");
+                    // The SNS token is requested only with a real openid and persistent code; a
+                    // refused temporary code falls through to the redirect below.
+                    if(errcode2.intValue()==0){
+                        String persistent_code= jb2.getString("persistent_code");
+                        String openid= jb2.getString("openid");
+                        //获取sns_token
+                        HttpResponse snstokenResponse = HttpClient.textBody("https://oapi.dingtalk.com/sns/get_sns_token?access_token="+access_token).json("{ \"openid\": \""+openid+"\",\"persistent_code\": \""+persistent_code+"\"}").execute();
                         if(snstokenResponse.getHttpCode()==200){
                             com.alibaba.fastjson.JSONObject jb3 = JSON.parseObject(snstokenResponse.asString());
                             Integer errcode3 =  (Integer)jb3.get("errcode");
@@ -87,15 +94,14 @@
                                     com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(httpResponse.asString());
                                     Integer errcode =  (Integer)jsonObject.get("errcode");
                                     if(errcode.intValue()==0){
-                                        String userStr= jsonObject.getString("user_info");
-                                        JSONObject parseObject = JSON.parseObject(userStr);
+                                        // user_info is already parsed as part of the answer, so it
+                                        // is read in place, not written to text and parsed again.
+                                        JSONObject parseObject = jsonObject.getJSONObject("user_info");
                                         //拿到钉钉用户id
                                         String dingTalkId = parseObject.getString("unionid");
 
                                         InsertExtUserConditionWebReqBO serConditionWebReqBO=new InsertExtUserConditionWebReqBO();
-                                        // A non-numeric userId throws NumberFormatException here,
-                                        // and the outer catch reports it as a binding failure.
-                                        serConditionWebReqBO.setUserId(Long.parseLong(userId));
+                                        serConditionWebReqBO.setUserId(localUserId);
                                         serConditionWebReqBO.setExtSystemType("dingtalk");
                                         serConditionWebReqBO.setExtUserId(dingTalkId);
                                         //保存
@@ -105,10 +111,12 @@
                                 }
                             }
                         }
-                 }
+                    }
+                }
                 // The redirect sits inside only the first 200 check, so the user is sent to the
                 // portal even when a later step fails and nothing is stored; a non-200 first
-                // response returns with no redirect.
+                // response returns with no redirect. A refused app token has already been
+                // redirected above.
                 response.sendRedirect(portalDomain);
             }
         } catch (Exception e) {
